The eraser and feather tests leave several parts of the behaviour unchecked. The save helper waits for the confirming toast but never asserts that it came or that the file exists, so a silent timeout can pass. The stroke test never looks at the far end of the stroke, and it checks only one point away from the brush. Feathering is checked on the left edge alone and only at one strength. Nothing pins down a hard edge when there is no feathering, or more than one stroke in a session. The tests should cover these cases, since these screens are the core of the cut-out flow.

The test class drives two screens. EraserActivity takes a picture from the intent's data URI, lets a touch stroke rub pixels out and hands the result to FeatherActivity on Done. FeatherActivity softens the cut-out's edge according to the `sb_feather` seek bar and saves it. Every check on what these screens produce goes through `save`. That helper clicks a control, calls `waitFor` until `outputPath` changes and the latest toast shows it, then checks only that the path matches the DCIM pattern before decoding the file.

The weak point is `save` itself. `waitFor` returns quietly after its 500 rounds, and the header comment says so: each caller has to assert after it. `save` does not. If the toast never comes, or `outputPath` never changes, the pattern check can still pass on an older path, or on a path whose file was never written. `decodeFile` would then return null or stale pixels, and the test would fail later with a misleading error, or pass on the wrong data. I want `save` to assert what it waited for. The path must be non-null and a different object from `before`, it must equal the latest toast, and it must name a file that exists. These checks only tighten the helper, so no caller loses a check.

The stroke test writes a 200×200 red JPEG, opens the eraser and maps a stroke from picture (100,100) to (150,100) into view coordinates through `getImageMatrix`. It dispatches down, move and up, presses Done, checks that the next activity is FeatherActivity and saves the result as PNG. It then asserts alpha 0 at (100,100) and (125,100) and alpha 255 at (10,10). The end point at (150,100) is never checked. A brush that drew only the down point and the segment, but dropped the final move, would go unnoticed. The end point is as much a part of the stroke as the start, so I add alpha 0 at (150,100). I also add a second point away from the brush at (190,190). That point lies about 98 picture pixels from the end point, on the other side of the picture from (10,10). So "under the brush only" is checked in two places, not one.

A second gap is that the eraser is only ever given one stroke. A common fault in an eraser view is that each new down event resets the path or the bitmap and keeps only the last stroke. I add a test with two strokes on the same red JPEG, one from (30,40) to (60,40) and one from (140,160) to (170,160). The saved PNG must be clear at the middle of each, (45,40) and (155,160). It must stay opaque at (100,100), which lies about 72 pixels from the nearest end of either stroke, and at (10,190). Under a keep-only-the-last-stroke fault, (45,40) would come back at alpha 255 and the test would say so.

To keep both eraser tests readable, I move the shared setup into small helpers. One writes the red JPEG and opens the eraser, which is the code now inline in the first test. One maps and dispatches a stroke, again the existing code. The third presses Done, asserts the FeatherActivity hand-off and saves. The first test keeps every assertion it has now, including the drawable width of 200 and the class name of the next activity. Only the place where the steps are written changes.

The feather test builds a 100×100 transparent bitmap with red clipped to 20..79, sets it as `FeatherActivity.sourceBitmap`, sets progress 4 and saves. It checks a partly transparent alpha at (20,50), clear at (10,50) and full red at (50,50). Only the left edge is examined. A feather that blurred in one direction, or ran its kernel over only part of the bitmap, would pass. I add the other three edges, (79,50), (50,20) and (50,79), each of which must be partly transparent. I also add the points 10 pixels beyond each, (89,50), (50,10) and (50,89), which must stay clear, just as (10,50) does on the left. The "partly transparent" check appears often enough that a small assertion helper with a message naming the pixel and its alpha pays for itself.

The red square is now needed by three tests, so I put its construction in a helper. I keep the existing comment about exclusive clip bounds with it. A second helper sets the square as `sourceBitmap`, opens FeatherActivity, sets a given progress and saves as PNG. The existing feather test keeps its own activity, because it goes on to save JPEG and start the editor on the same instance. So it uses only the square helper.

There are two more cases for feathering. First, with no feathering the edge must stay hard. The stroke test already relies on an unfeathered save keeping (10,10) at 255, but nothing checks the cut-out's boundary. With progress 0, I assert exact `Color.RED` on all four edge pixels: (20,50), (79,50), (50,20) and (50,79). I also assert alpha 0 on their outside neighbours: (19,50), (80,50), (50,19) and (50,80). I call `setProgress(0)` explicitly rather than relying on the seek bar's default. If the default is already 0 the call changes nothing, and if it is not, the listener runs. Either way the test says what it means.

Second, a stronger feather should reach further into the shape. For a blur of an opaque region, a pixel a short way inside the edge loses more opacity as the spread grows. I compare the alpha at (22,50), two pixels inside the left edge, between progress 4 and progress 8, and require the value at 8 to be strictly lower. I also require (50,50) to stay full red at 8, so a very wide feather that washed out the whole shape would not pass. I pick a pixel inside the edge rather than outside on purpose. The existing test shows that (10,50) stays clear at 4, but it says nothing about whether the feather spreads outward at all. An inward comparison fits both an outward blur and an inward fade.

Now some concrete values under the present lines and the new ones. Take the stroke test if the move event were lost. Today, (100,100) reads 0 and (125,100) might still read 0 from a wide brush, so the test could pass. With the new line, (150,100) stays at 255, and `assertEquals(0, …)` fails with expected 0 but was 255. Or take a feather that softened only the left edge. Today (20,50) gives, say, an alpha between 1 and 254, and the test passes. With the new check, (79,50) reads 255 and the partly-clear helper fails, naming (79,50) and alpha 255.

There are a few edge cases in the helpers. The strength test runs two FeatherActivity instances one after the other. Each starts with its own `outputPath`, and each shows its own toast, so the equality check in `save` holds for each in turn. The two files could even share a timestamped name. The first is decoded before the second is written, so that does no harm. I reset the static `sourceBitmap` in every helper call, so no test depends on what an earlier one left there. The folder-failure test sets its own bitmap and is left as it is.

The third `save` in the feather test, the one on `btn_add_background`, now also has to produce its toast and file. That is exactly what the helper's own comment promises and what the existing wait condition expects. So the stricter checks give no new contract, only an enforced one.

I also update the file's opening comment. It says `save()` waits and then decodes, and that each caller asserts after `waitFor`. After the change, `save` asserts the toast, the new path and the file itself. The list of what is tested grows by the hard edge, the stronger feather and the two strokes. Everything else in the class, including the folder-failure test and the editor hand-off checks, stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests EraserActivity and FeatherActivity: an eraser stroke over a picture, feathering of a
- * cut-out's edge, saving as PNG or JPEG, and handing the result on to AddBackgroundActivity.
- * save() clicks a button and waits for the toast showing the new outputPath, then decodes that
- * file. waitFor only polls, so each caller asserts after it.
+ * Tests EraserActivity and FeatherActivity: eraser strokes over a picture, feathering of a
+ * cut-out's edge on all four sides, a hard edge without feathering, a stronger feather reaching
+ * further in, saving as PNG or JPEG, and handing the result on to AddBackgroundActivity.
+ * save() clicks a button and waits for the toast showing the new outputPath, asserts that the
+ * toast, the new path and the file are there, then decodes that file. waitFor only polls, so
+ * each caller asserts after it.
  */
 package com.dravatra.background.remove.backgrounderaser;
 
@@ -52,56 +54,110 @@
         activity.findViewById(control).performClick();
         // Ends once outputPath is a new string object and the latest toast shows it.
         waitFor(() -> activity.outputPath != before && activity.outputPath.equals(ShadowToast.getTextOfLatestToast()));
+        // waitFor does not fail on timeout, so the new path, its toast and its file are checked here.
+        assertNotNull(activity.outputPath);
+        assertNotSame(before, activity.outputPath);
+        assertEquals(activity.outputPath, ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(activity.outputPath).isFile());
         // Expects the DCIM save folder, Photo_ plus digits, and the extension given by suffix.
         assertTrue(activity.outputPath.matches(".*/DCIM/Superimpose/Photo_\\d+\\." + suffix));
         return BitmapFactory.decodeFile(activity.outputPath);
     }
 
-    @Test
-    public void strokeErasesAJpegCropUnderTheBrushOnly() throws Exception {
+    /** Writes a 200x200 red JPEG to the cache and opens EraserActivity on it. */
+    static EraserActivity openEraserOnRedJpeg() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "croped_image.jpg");
         Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             red.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class,
+        return Robolectric.buildActivity(EraserActivity.class,
                 new Intent().setData(Uri.fromFile(file))).setup().get();
-        ImageView view = eraser.findViewById(R.id.iv_erase);
-        // The eraser shows the picture at its full width of 200.
-        assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        // A stroke from (100,100) to (150,100) of the picture, in view coordinates.
-        float[] p = {100, 100, 150, 100};
+    }
+
+    /** Strokes from (x0,y0) to (x1,y1) of the picture, given in picture coordinates. */
+    static void stroke(ImageView view, float x0, float y0, float x1, float y1) {
+        float[] p = {x0, y0, x1, y1};
         // Maps picture coordinates into view coordinates through the matrix that places the
-        // drawable, so the stroke covers picture pixels (100,100) to (150,100) at any scale.
+        // drawable, so the stroke covers the given picture pixels at any scale.
         view.getImageMatrix().mapPoints(p);
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, p[0], p[1], 0)); // down
         view.dispatchTouchEvent(MotionEvent.obtain(0, 9, 2, p[2], p[3], 0)); // move
         view.dispatchTouchEvent(MotionEvent.obtain(0, 9, 1, p[2], p[3], 0)); // up
+    }
+
+    /** Presses Done, checks it leads straight to FeatherActivity and saves there, unfeathered, as PNG. */
+    static Bitmap finishErasing(EraserActivity eraser) throws Exception {
         eraser.findViewById(R.id.btn_done).performClick();
-        // Done leads straight to FeatherActivity.
         Intent next = shadowOf(eraser).getNextStartedActivity();
         assertEquals(FeatherActivity.class.getName(), next.getComponent().getClassName());
-        // Saved unfeathered as PNG, the rubbed-out part stays transparent.
-        Bitmap png = save(Robolectric.buildActivity(FeatherActivity.class, next).setup().get(), R.id.btn_save, "png");
-        assertEquals(0, Color.alpha(png.getPixel(100, 100)));
-        // The stroke's start and a point along it are cleared, while (10,10), away from the brush,
-        // stays opaque.
-        assertEquals(0, Color.alpha(png.getPixel(125, 100)));
-        assertEquals(255, Color.alpha(png.getPixel(10, 10)));
-    }
-
-    @Test
-    public void featherSoftensTheEdgeAndSavesPngJpegAndForTheEditor() throws Exception {
-        // A red cut-out, 20..79 both ways, on a transparent ground.
+        return save(Robolectric.buildActivity(FeatherActivity.class, next).setup().get(), R.id.btn_save, "png");
+    }
+
+    /** A red cut-out, 20..79 both ways, on a transparent 100x100 ground. */
+    static Bitmap redSquare() {
         Bitmap cutOut = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cutOut);
         // Clip right and bottom are exclusive, so the red covers 20..79.
         canvas.clipRect(20, 20, 80, 80);
         canvas.drawColor(Color.RED);
-        // Built without data, FeatherActivity takes its picture from this static field, so the
-        // field is set first.
-        FeatherActivity.sourceBitmap = cutOut;
+        return cutOut;
+    }
+
+    /** Feathers the red square by progress and saves it as PNG. */
+    static Bitmap featherAndSave(int progress) throws Exception {
+        FeatherActivity.sourceBitmap = redSquare();
+        FeatherActivity activity = Robolectric.buildActivity(FeatherActivity.class).setup().get();
+        ((SeekBar) activity.findViewById(R.id.sb_feather)).setProgress(progress);
+        return save(activity, R.id.btn_save, "png");
+    }
+
+    static void assertPartlyClear(Bitmap bitmap, int x, int y) {
+        int alpha = Color.alpha(bitmap.getPixel(x, y));
+        assertTrue("alpha " + alpha + " at (" + x + "," + y + ")", alpha > 0 && alpha < 255);
+    }
+
+    @Test
+    public void strokeErasesAJpegCropUnderTheBrushOnly() throws Exception {
+        EraserActivity eraser = openEraserOnRedJpeg();
+        ImageView view = eraser.findViewById(R.id.iv_erase);
+        // The eraser shows the picture at its full width of 200.
+        assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // A stroke from (100,100) to (150,100) of the picture.
+        stroke(view, 100, 100, 150, 100);
+        // Saved unfeathered as PNG, the rubbed-out part stays transparent.
+        Bitmap png = finishErasing(eraser);
+        assertEquals(0, Color.alpha(png.getPixel(100, 100)));
+        // The stroke's start, a point along it and its end are cleared, while (10,10) and
+        // (190,190), away from the brush, stay opaque.
+        assertEquals(0, Color.alpha(png.getPixel(125, 100)));
+        assertEquals(0, Color.alpha(png.getPixel(150, 100)));
+        assertEquals(255, Color.alpha(png.getPixel(10, 10)));
+        assertEquals(255, Color.alpha(png.getPixel(190, 190)));
+    }
+
+    @Test
+    public void twoStrokesEraseBothPathsAndKeepTheGap() throws Exception {
+        EraserActivity eraser = openEraserOnRedJpeg();
+        ImageView view = eraser.findViewById(R.id.iv_erase);
+        // Two separate strokes, top left and bottom right of the picture.
+        stroke(view, 30, 40, 60, 40);
+        stroke(view, 140, 160, 170, 160);
+        Bitmap png = finishErasing(eraser);
+        // The second stroke does not undo the first: the middle of each is cleared.
+        assertEquals(0, Color.alpha(png.getPixel(45, 40)));
+        assertEquals(0, Color.alpha(png.getPixel(155, 160)));
+        // Between and beside them, away from both brushes, the picture stays opaque.
+        assertEquals(255, Color.alpha(png.getPixel(100, 100)));
+        assertEquals(255, Color.alpha(png.getPixel(10, 190)));
+    }
+
+    @Test
+    public void featherSoftensTheEdgeAndSavesPngJpegAndForTheEditor() throws Exception {
+        // A red cut-out, 20..79 both ways, on a transparent ground. Built without data,
+        // FeatherActivity takes its picture from this static field, so the field is set first.
+        FeatherActivity.sourceBitmap = redSquare();
         FeatherActivity activity = Robolectric.buildActivity(FeatherActivity.class).setup().get();
         ((SeekBar) activity.findViewById(R.id.sb_feather)).setProgress(4);
 
@@ -112,6 +168,13 @@
         assertTrue(edge > 0 && edge < 255);
         assertEquals(0, Color.alpha(png.getPixel(10, 50)));
         assertEquals(Color.RED, png.getPixel(50, 50));
+        // The right, top and bottom edges soften the same way, and 10 pixels beyond each stays clear.
+        assertPartlyClear(png, 79, 50);
+        assertPartlyClear(png, 50, 20);
+        assertPartlyClear(png, 50, 79);
+        assertEquals(0, Color.alpha(png.getPixel(89, 50)));
+        assertEquals(0, Color.alpha(png.getPixel(50, 10)));
+        assertEquals(0, Color.alpha(png.getPixel(50, 89)));
 
         activity.findViewById(R.id.rb_jpeg).performClick();
         Bitmap jpeg = save(activity, R.id.btn_save, "jpg");
@@ -132,6 +195,30 @@
         Bitmap sticker = ((FilterImageview) add.canvasLayout.getChildAt(0)).orgBit;
         // The same edge alpha shows the editor received the feathered pixels unchanged.
         assertEquals(edge, Color.alpha(sticker.getPixel(20, 50)));
+    }
+
+    @Test
+    public void noFeatherKeepsTheCutOutEdgeHard() throws Exception {
+        Bitmap png = featherAndSave(0);
+        // Each edge pixel stays full red and its outside neighbour fully clear.
+        assertEquals(Color.RED, png.getPixel(20, 50));
+        assertEquals(Color.RED, png.getPixel(79, 50));
+        assertEquals(Color.RED, png.getPixel(50, 20));
+        assertEquals(Color.RED, png.getPixel(50, 79));
+        assertEquals(0, Color.alpha(png.getPixel(19, 50)));
+        assertEquals(0, Color.alpha(png.getPixel(80, 50)));
+        assertEquals(0, Color.alpha(png.getPixel(50, 19)));
+        assertEquals(0, Color.alpha(png.getPixel(50, 80)));
+    }
+
+    @Test
+    public void strongerFeatherReachesFurtherIntoTheCutOut() throws Exception {
+        int light = Color.alpha(featherAndSave(4).getPixel(22, 50));
+        Bitmap strong = featherAndSave(8);
+        // Two pixels inside the left edge, the wider feather leaves less opacity, while the
+        // middle stays full red.
+        assertTrue(Color.alpha(strong.getPixel(22, 50)) < light);
+        assertEquals(Color.RED, strong.getPixel(50, 50));
     }
 
     @Test
